The search bar style tests only follow the choice one way. They never check that a tapped button stays checked and the old one clears. They never check that leaving the picture style hides the picture again. They never check that a bar placed after a choice starts in that style. They never check that opening the screen anew shows the stored style and logo, and after recreation only the style button is checked for. A regression in any of these would go unnoticed, though each is something users see. Please widen the coverage of the style screen and the desktop bar to these cases.

The first test follows one path. It drops a search bar from the widget list, opens the style screen from the launcher settings, and taps style 5 and logo 4. It then checks that both values reach SettingData and that the bar's iconPlace becomes VISIBLE. Last, it taps style 6 and checks that searchPicture shows the fire drawable. The second test taps style 1 and logo 3, recreates the screen, and checks the stored values plus styleGroup.getCheckedRadioButtonId(). Both tests only move forward, and both trust the stored values more than what the screen shows.

The first gap is the radio buttons themselves. The opening of the first test checks that logo button 2 is checked, matching the preset logo. After the taps, though, nothing says that style button 5 and logo button 4 are now checked, or that logo button 2 let go. If the screen stored the value but redrew the old selection, the test would still pass. So right after the two SettingData checks I assert that styleGroup child 5 and logoGroup child 4 are checked and logoGroup child 2 is not. The last check needs assertFalse, which the static imports do not have yet, so that import comes in as well.

The second gap is the way back. The test ends right after style 6 shows searchPicture. A bar that never hides the picture again would pass today. So I tap style 5 once more and idle the main looper, following the same pattern the test uses after its taps. Then I expect getSearchBarBg to be 5 again, searchPicture to be GONE and iconPlace to be VISIBLE. Take the inputs style 5, then 6, then 5. Today the test stops after 6 and checks only that the picture is VISIBLE. With the new lines the final state must be bg 5, picture GONE, icons VISIBLE. That pins down that the bar rebinds on each change, not just the first time it sees one.

The third gap is in the recreate test. It checks the stored logo but not that the recreated screen shows it. It asserts the checked id only for styleGroup, and that check works because the style buttons' ids match their positions. I do not assume the logo buttons share that property. I check that logoGroup child 3 is checked instead, the same form the first test uses for the logo.

Recreation restores the screen from its saved instance state. A screen opened fresh from settings has no such state and has to read SettingData. So I add a test that builds one SearchStyleActivity, taps style 6 and logo 1, and finishes it. A second screen built from scratch must then show style child 6 and logo child 1 as checked and style child 0 as unchecked. Style 6 works well for this because it is far from the first button. A screen that always opened on its first button would fail right away. The stored values are checked too, so that a failure shows which side broke.

The last gap is timing on the desktop. In the first test the bar already exists when the style changes, so only the live update is covered. A bar created later has to read the stored style when it is built. So another test starts the launcher and picks style 5 through a freshly built SearchStyleActivity, as the recreate test does. It then drops the bar from the widget list with the same dropFromList call and coordinates as the first test, and expects iconPlace to be VISIBLE at once. In the first test, the bar dropped before any style choice had iconPlace GONE, which shows that VISIBLE here must come from the stored style 5.

I considered putting these cases into the existing long test. It already has its own setup through the settings screen and request 1111. Adding more steps would make any failure hard to trace. Separate tests keep each behaviour named on its own and, apart from finish, reuse only calls the file already makes: HomeHost, WidgetListTest.dropFromList, Robolectric.buildActivity and the looper idle.

One risk is state leaking between tests, since SettingData persists the values. Robolectric gives each test a fresh application and fresh shared storage. The recreate test already depends on that, so the new tests can too. The fresh-screen test uses logo 1, which differs from the other tests' picks, so a leak would show up as a wrong value rather than pass by chance.

No production code changes. Every existing assertion stays as it is, and only new checks and cases are added.

@@ -1,6 +1,7 @@
 package com.veldedor.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, SettingData.getSearchBarBg(launcher));
         assertEquals(4, SettingData.getSearchBarLogo(launcher));
+        // the taps leave their own buttons checked and let the preset logo go
+        assertTrue(((RadioButton) activity.styleGroup.getChildAt(5)).isChecked());
+        assertTrue(((RadioButton) activity.logoGroup.getChildAt(4)).isChecked());
+        assertFalse(((RadioButton) activity.logoGroup.getChildAt(2)).isChecked());
         // the bar on the desktop shows the separate icons of style 5 at once
         assertEquals(View.VISIBLE, bar.iconPlace.getVisibility());
         // and the picture bar of style 6, with the fire picture
@@ -60,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bar.searchPicture.getVisibility());
         assertEquals(R.drawable.search_bg_fire, shadowOf(bar.searchPicture.binding.searchPicBg.getDrawable()).getCreatedFromResId());
+        // going back to a plain style drops the picture again
+        activity.styleGroup.getChildAt(5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, SettingData.getSearchBarBg(launcher));
+        assertEquals(View.GONE, bar.searchPicture.getVisibility());
+        assertEquals(View.VISIBLE, bar.iconPlace.getVisibility());
     }
 
     @Test
@@ -73,5 +84,39 @@
         assertEquals(1, SettingData.getSearchBarBg(screen.get()));
         assertEquals(3, SettingData.getSearchBarLogo(screen.get()));
         assertEquals(1, screen.get().styleGroup.getCheckedRadioButtonId());
+        assertTrue(((RadioButton) screen.get().logoGroup.getChildAt(3)).isChecked());
+    }
+
+    @Test
+    public void aFreshScreenOpensOnTheStoredChoice() {
+        SearchStyleActivity first = Robolectric.buildActivity(SearchStyleActivity.class).setup().get();
+        first.styleGroup.getChildAt(6).performClick();
+        first.logoGroup.getChildAt(1).performClick();
+        first.finish();
+        // opened anew from settings, without any saved state, the screen reads the stored values
+        SearchStyleActivity second = Robolectric.buildActivity(SearchStyleActivity.class).setup().get();
+        assertEquals(6, SettingData.getSearchBarBg(second));
+        assertEquals(1, SettingData.getSearchBarLogo(second));
+        assertTrue(((RadioButton) second.styleGroup.getChildAt(6)).isChecked());
+        assertTrue(((RadioButton) second.logoGroup.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) second.styleGroup.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void aBarPlacedAfterTheChoiceStartsWithIt() {
+        HomeHost.installApps("Alpha");
+        Launcher launcher = HomeHost.start().get();
+        SearchStyleActivity activity = Robolectric.buildActivity(SearchStyleActivity.class).setup().get();
+        activity.styleGroup.getChildAt(5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, SettingData.getSearchBarBg(launcher));
+
+        launcher.showWidgetsView(true);
+        WidgetListTest.dropFromList(launcher, 8081, 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
+        GoogleSearchWidgetView bar = (GoogleSearchWidgetView) page.getChildAt(0, 2);
+        // the new bar reads the stored style when it is made, without waiting for the next change
+        assertEquals(View.VISIBLE, bar.iconPlace.getVisibility());
     }
 }
